Reading image parameters from JSON hides bad numbers. If a crop edge, the size, the type or the rotation is present but is not a number, parsing still succeeds with a default in its place, so a broken right crop edge silently becomes the full image width. A number too large for an int is accepted as a different value. The wrong area of an image may then be processed with no sign of trouble. Such JSON should count as a parse failure and give null. Absent or null keys, numeric strings and fractions must behave as they do today.

The parsing method promises that any parse failure gives null, but that holds only for failures of the JSON text itself. Every field is read with optInt, which never complains. If the value cannot be turned into a number, optInt hands back its fallback, exactly as if the key were not there. So two different situations, a key that was left out and a key that carries rubbish, end in the same result, and only the first of them deserves it.

The fallback for the right and bottom crop edges makes this worst. Those two reads pass the edge already held by the object, which the comment above them describes as the full-image crop. That is a sensible answer when the caller did not mention an edge. When the caller did mention it and the value is broken, the answer is a crop the caller never asked for, and it looks perfectly healthy.

Take JSON with width 640, height 480, type 256, cropLeft 100 and cropRight given as the string "abc". Today the method returns an object whose crop runs from 100 to 640. DocumentReader checks that the left edge is below the right one and that the right edge is not above the width; 100 and 640 satisfy both, so that check has no reason to object. After the change, reading cropRight throws, the existing catch block takes it, and the result is null.

There is a second way to get a wrong number. A whole number beyond the int range is held as a long by the Android parser, and optInt narrows it by dropping the high bits. A width of 4294967936 is 2 to the power 32 plus 640, so today it comes out as 640, which is about as plausible as a wrong width can be. Under the new reading it is compared with the int limits first, found too large, and the whole parse gives null.

The direct idea is to swap optInt for getInt. That solves the "abc" case, but it also throws for a key that is missing or explicitly null, and those must keep their defaults: JSON without cropRight is meant to leave the edge at the width. It would not help with the long either, since getInt narrows in the same manner. So I want one small private reader that separates the three cases: nothing given, something unreadable, and a usable number.

For the first case isNull is the right question, because it is true both for an absent key and for a JSON null. Today optInt also answers both with the fallback, so a cropRight of null still gives 640 for a 640 wide image, and an absent rotation still gives 0. The reader takes the fallback as a parameter, and each field passes what it effectively uses now: 0 for type, size, rotation and the left and top edges, and the current value for the other two.

For the remaining cases I read the value with getDouble. It throws a JSONException for booleans, arrays, objects and text that is not a number, and it accepts numeric strings just as optInt does. Every int is exact as a double, so nothing within the range is lost on the way. A long that is out of range keeps its magnitude well enough to be recognised as such, which is the whole point of not asking for an int straight away.

The range test needs one extra condition. The string "NaN" parses as a double, and NaN is neither below the lower limit nor above the upper one, so two plain comparisons would let it through and the cast would turn it into 0. I therefore test for NaN explicitly. Infinite values need nothing special, because they fall outside the limits anyway.

Fractions stay as they are. A cropRight of 320.9 gives 320 today, and the cast to int gives 320 as well. I could reject them, but JSON that comes from a layer that knows only floating-point numbers may well carry them, and cutting them off is a loss of less than a pixel. That is a different matter from replacing an edge by the full width, and the task asks for fractions to keep working.

I also leave an absent width or height at 0 instead of treating it as a failure. Such an object is of no use for an image, but DocumentReader already tests for a width or height of 0 or less, so this case is caught at the point of use. Negative numbers and edges that contradict each other are in the same position: they are readable numbers, and judging them belongs to that check and not to the parsing.

What a caller notices is that some JSON which used to give an object now gives null. The method is already marked as nullable, so the contract allows it, but the documentation should say when it happens, and I extend both it and the remark in the catch block. The failure also prints a stack trace through the existing handling, and the messages name the key concerned. The code in InputParams that restores the nested object probably passes a null on; it still has to be checked that it copes with one.

Tests should pin down both sides of the line. Text, a boolean and an oversized number should each give null, tried on a crop edge and on the width, along with "NaN". Missing and null crop edges should give the full image, the string "320" should give 320, and 320.9 should give 320. The two int limits themselves deserve a case each, since they must still be accepted, as does the next whole number beyond each, which must not be.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,29 +92,61 @@
     /**
      * Extracts from JSON string
      *
+     * <p>Keys that are absent or null take their defaults: the crop covers the full image,
+     * everything else is 0. Numeric strings are accepted, fractions are cut off.</p>
+     *
+     * <p>A value that is present but is not a number, or does not fit an int, makes the whole
+     * string invalid. It is never replaced by a default.</p>
+     *
      * @param json serialized string
-     * @return an object obtained from JSON string
+     * @return an object obtained from JSON string, or null if the string is not valid JSON or
+     * holds an unreadable value
      */
     @Nullable
     public static ImageInputParam fromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            int type = obj.optInt("type");
-            int width = obj.optInt("width");
-            int height = obj.optInt("height");
+            int type = readInt(obj, "type", 0);
+            int width = readInt(obj, "width", 0);
+            int height = readInt(obj, "height", 0);
             ImageInputParam param = new ImageInputParam(width, height, type);
             // Absent crop keys keep the full-image crop set by the constructor.
             // JSON without "cropRight" leaves cropRight at width.
-            param.cropBottom = obj.optInt("cropBottom", param.cropBottom);
-            param.cropLeft = obj.optInt("cropLeft");
-            param.cropRight = obj.optInt("cropRight", param.cropRight);
-            param.cropTop = obj.optInt("cropTop");
-            param.rotation = obj.optInt("rotation");
+            param.cropBottom = readInt(obj, "cropBottom", param.cropBottom);
+            param.cropLeft = readInt(obj, "cropLeft", 0);
+            param.cropRight = readInt(obj, "cropRight", param.cropRight);
+            param.cropTop = readInt(obj, "cropTop", 0);
+            param.rotation = readInt(obj, "rotation", 0);
             return param;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure gives null.
+            // Any parse failure gives null, including a single value that cannot be read.
             return null;
         }
     }
+
+    /**
+     * Reads an int and tells a missing value from an unreadable one.
+     *
+     * @param obj object to read from
+     * @param name key of the value
+     * @param fallback result if the key is absent or null
+     * @return the value without its fraction, or the fallback
+     * @throws JSONException if the value is not a number or does not fit an int
+     */
+    private static int readInt(JSONObject obj, String name, int fallback) throws JSONException {
+        // True for an absent key as well as for an explicit null.
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+
+        // Read as double, since getInt would silently wrap a long: 4294967936 would become 640.
+        // Every int is exact as a double.
+        double value = obj.getDouble(name);
+        // NaN passes both comparisons, so it needs its own check.
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + name + " does not fit an int");
+        }
+        return (int) value;
+    }
 }
